Moving on from a question page always stops at the very next page, even when the user has only gone back from a summary to correct one answer. Let callers ask to go straight back to the last summary page, stopping early only at pages the user has not visited. Default behaviour stays as it is.

The page loop already knows how to pass over question pages until the current path equals finalSummaryPagePath, but that branch depends on finalSummary, which is set to false right where it is declared. The last summary page is fetched from the execution and then has no effect on that branch. A user who returns to an early page to fix one answer therefore has to step through every later page again.

I want the choice to belong to whoever creates the command, so it becomes a constructor argument, with a no-argument constructor that keeps it off. IEGGenericEngine creates the command without arguments and calls execute, so it compiles and behaves as before. Switching the branch on whenever a last summary page is recorded would be shorter, but it would change navigation for that existing caller.

Turning the flag on blindly is not safe. If no summary is recorded, or the user is on the summary or beyond it, the target never comes up ahead and the loop would pass every page. So I require the summary's index among the visited pages to be greater than the current page's index; a missing summary gives -1 and fails that check. A corrected answer may also open a page the user has never seen, and passing over it would leave its questions unanswered, so the loop must stop at any page that is not among the visited ones. The existing exception for getProcessingFastPathAddFromSummary stays in force.

Take visited pages A, B, C and S, with S the last summary and A the current page. Today the command stops at B. With the option on, index 3 is greater than 0, so B and C are passed and it stops at S; if the new answer brings in an unvisited D after B, it stops at D. Tests should pin both of these, plus the default stop at B and the case where the user is already on S, which must act like an ordinary next page. Callouts between the passed pages probably still run in the same loop, which is worth checking too.

@@ -29,6 +29,23 @@
 
   private List<QueryContext> queryContexts;
 
+  private final boolean returnToSummary;
+
+  /** Creates a command that stops at the next question page. */
+  public NextPageCommand() {
+    this(false);
+  }
+
+  /**
+   * Creates a command that can go straight back to the last summary page.
+   *
+   * @param returnToSummary true to pass over pages already visited until the
+   * last summary page is reached, false to stop at the next question page
+   */
+  public NextPageCommand(boolean returnToSummary) {
+    this.returnToSummary = returnToSummary;
+  }
+
   /**
    * Execute command class that provides the mechanism for moving to the next
    * page in the flow based on the data supplied by the user
@@ -72,8 +89,10 @@
     resolver.getQueryContextManager().getQueryContexts().addAll(queryContexts);
 
     // get summary page information
-    boolean finalSummary = false;
     String finalSummaryPagePath = execution.getLastSummaryPage();
+    // only head for the summary if it comes after the current page
+    boolean finalSummary = returnToSummary
+      && pageIDs.indexOf(finalSummaryPagePath) > currentPageIndex;
 
     PagePath path = null;
     String lastCurrentQuestionPage = execution.getCurrentQuestionPage();
@@ -109,7 +128,9 @@
         if (finalSummary && !execution.getProcessingFastPathAddFromSummary()) {
           // Only need to continue moving through pages if we're processing
           // pages from the summary and we are yet to reach the final page.
-          if (!currentPagePath.toString().equals(finalSummaryPagePath)) {
+          // A page the user has not visited yet must still be shown.
+          if (!currentPagePath.toString().equals(finalSummaryPagePath)
+            && pageIDs.contains(currentPagePath.toString())) {
             hasNext = hasANextPageOrCallout(iter);
             continue;
           }
